When two quick taps are not recognised as a repeated tap, nothing shows whether the gap was too long or the second press landed too far away. Make each decision diagnosable from the debug log, with the measured values and limits, and leave gesture behaviour unchanged.

The repeated-tap check folds two independent limits into one condition: `timeDiff <= maxTime` and `directionVelocity <= flingThreshold`. When it is false, the values are dropped, so a rejected second tap looks the same whichever limit it exceeds. Take a `maxTime` of 300 and a `flingThreshold` of 100. A tap with a `timeDiff` of 340 and a distance of 12 fails on time, while one with 200 and 130 fails on distance. Today both fail silently.

I want one message per decision, placed just before the branch. At that point `dragStartPosition` still holds the time that the decision rests on, because the success branch sets it to `0L`. I evaluate the condition once into `isRepeatedTap` and use that value for both the message and the `if`, so the log cannot disagree with what the gesture does. Logging inside each branch would need two messages, and the failing one would still have to work out the reason. With the new lines, the first example logs "gap too long" with 340 against 300, and the second logs "too far from the earlier tap" with 130.0 against 100.0.

A stored time of `0L` needs its own wording. After a successful pair the time is zeroed, so the next tap normally shows a huge gap, and calling that "gap too long" would mislead. It reads "no earlier tap" instead. Success is tested first, so a pair that passes both limits is always reported as repeated. If both limits are exceeded, the verdict names the gap, but the distance and its limit are in the same message.

I use `java.util.logging` at `FINE`, which the usual `INFO` default keeps quiet, and the level check avoids building the string when it is off. The message carries only the distance, not the touch position. A test should pin down the four verdicts, including values exactly equal to each limit, which still count as a repeat, and should confirm that the branch taken is the same with logging on and off.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val dragFlingLogger = Logger.getLogger("DragFling")
 
 internal suspend fun ClientScope.dragFlingCoroutine(
     hapticFeedback: Haptics,
@@ -61,7 +65,21 @@
         val directionVelocity = DragEvent.distance(DragEvent.subtract(firstEvent.position.packedValue, dragTotal.value))
         // A repeat needs both a short enough gap and a press no farther than flingThreshold from
         // the stored position.
-        if (timeDiff <= maxTime && directionVelocity <= flingThreshold) {
+        val isRepeatedTap = timeDiff <= maxTime && directionVelocity <= flingThreshold
+        if (dragFlingLogger.isLoggable(Level.FINE)) {
+            val verdict = when {
+                isRepeatedTap -> "repeated tap"
+                // A zeroed time means there is nothing to pair with, so the gap is meaningless
+                dragStartPosition.value == 0L -> "no earlier tap"
+                timeDiff > maxTime -> "gap too long"
+                else -> "too far from the earlier tap"
+            }
+            dragFlingLogger.fine(
+                "Tap: $verdict, gap $timeDiff ms (max $maxTime), " +
+                    "distance $directionVelocity (max $flingThreshold)"
+            )
+        }
+        if (isRepeatedTap) {
             // Zeroing the stored time makes the next gap large, so a third tap is not paired with
             // this one.
             dragStartPosition.value = 0L
